The activity tests only cover a later start where the phone-state permission is already granted. There is no test for a returning user who skipped the consent dialog but never granted that permission. Nothing checks that the app asks for it without a dialog, logs in once it is granted, or stays logged out with a toast when it is refused. Both outcomes should be pinned down.

On a later start, the current test presets isfirstu to "0" and miok to "1" and skips the consent dialog. laterStartAsksPermissionWithoutDialog also grants READ_PHONE_STATE through shadowOf(app) before calling start(). That test checks that no dialog shows and that a token gets stored. Despite its name, it never watches a permission request happen, because the permission is already granted. The request-then-login path is only exercised right after the consent dialog is accepted, in consentAcceptedAsksPhoneStateThenLogsInWithMi and consentAcceptedButPermissionRefusedOnlyToasts. A returning user who never granted the permission follows a different entry into the same path, and nothing covers it.

I want two new cases next to the existing later-start test. Both preset the same two keys and leave the permission ungranted. The first waits until shadowOf(activity).getLastRequestedPermission() is non-null. It asserts that no dialog is showing and that the first requested permission is READ_PHONE_STATE. It also checks that the token is still empty before any answer. It then answers with Screens.answerPermissions(activity, true), waits for a non-empty token, and checks that mi_login is "1". The second answers false and expects the same toast text the consent-refusal test expects, "应用未获得该权限,将影响部分功能使用", with the token left at "". I reuse the waitFor-on-getLastRequestedPermission pattern from newerVersionOpensCheckerAfterStoragePermission because the request may come after asynchronous work. Asserting right after start() could race.

I could change the existing laterStart test to drop its grant. I don't, because it pins a different fact: with the permission already present, login proceeds and no dialog appears. Removing the grant would lose that coverage. Splitting grant and refusal into two tests also matches how the consent tests are split, so each failure points at one branch.

Edge cases. The backend version stays "1.0" from setUp, and sameOrOlderVersionOpensNothing expects no update dialog at that version. That means no WRITE_EXTERNAL_STORAGE request should compete with the phone-state request. This is probably so, since the version check only requests storage when a newer version is reported, but I rely on it when I read requestedPermissions[0]. The refusal case must also not assume the toast is absent beforehand. It only checks the latest toast after answering, just like the consent-refusal test.

As an example, start with isfirstu "0", miok "1" and no grant. Under the current tests this combination is never started at all. Under the new tests, the request comes first with READ_PHONE_STATE and token "". Answering true stores a token and sets mi_login to "1". Answering false leaves token "" and shows the toast. I also update the class comment that lists what the tests cover so it mentions the later-start request.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric against a fresh Backend in each test, with the backend
  * version set to "1.0" unless a test changes it. Each test starts the activity through start(),
  * which resets IndexFragment.current and keeps the controller so that tearDown can pause, stop and
- * destroy it. The tests cover the first-start consent dialog and its links, the permission and the
- * login that stores a token, the version check that needs storage permission before an update
+ * destroy it. The tests cover the first-start consent dialog and its links, the phone-state
+ * permission (asked after consent, or on a later start that still lacks it) and the login that
+ * stores a token, the version check that needs storage permission before an update
  * dialog, switching fragments by tab and by EventBus, and the header buttons that require a token
  * and permissions. State passes through SPUtils keys such as "isfirstu", "miok", "token" and
  * "mi_login", which some tests preset before start() to skip steps.
@@ -175,6 +176,36 @@
     }
 
     @Test
+    public void laterStartWithoutPhoneStateRequestsItBeforeLogin() {
+        // isfirstu "0" and miok "1" skip the consent dialog, but without the phone-state
+        // permission the app must ask for it and only log in once it is granted.
+        SPUtils.put(app, "isfirstu", "0");
+        SPUtils.put(app, "miok", "1");
+        MainActivity activity = start();
+        Screens.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertNull(Screens.dialog());
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("", SPUtils.get(app, "token", ""));
+        Screens.answerPermissions(activity, true);
+        Screens.waitFor(() -> !"".equals(SPUtils.get(app, "token", "")));
+        assertEquals("1", SPUtils.get(app, "mi_login", "0"));
+    }
+
+    @Test
+    public void laterStartWithPhoneStateRefusedStaysLoggedOut() {
+        SPUtils.put(app, "isfirstu", "0");
+        SPUtils.put(app, "miok", "1");
+        MainActivity activity = start();
+        Screens.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // Refusing on a later start behaves like refusing after consent: a toast and no token.
+        Screens.answerPermissions(activity, false);
+        Screens.settle();
+        assertEquals("应用未获得该权限,将影响部分功能使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.get(app, "token", ""));
+    }
+
+    @Test
     public void newerVersionOpensCheckerAfterStoragePermission() {
         SPUtils.put(app, "isfirstu", "0");
         backend.setVersion("1.0.1");
